The More tab's entry list repeats the same steps for every entry. Each one builds an intent, resolves a caption string and wraps it with an empty subtitle and an icon. The ListAc entries also copy the list-type extra key and bare numbers like 8008, 8009 and 100 by hand. Adding or adjusting an entry means copying this block again, and one mistyped key or number silently opens the wrong list. I want each entry declared once, with the keys and list types named in one place. What users see and what each entry opens must stay exactly as it is today.

Today setMoreListContent builds every entry of the More tab by hand. Each entry follows the same shape. It creates an Intent, sometimes puts extras on it, looks up a caption with getResources().getString, and wraps everything in a MoreListItem with an empty subtitle and a drawable. Eight entries repeat that shape almost line for line. The only parts that differ are the caption resource, the icon resource, the target class and, for list screens, the item type.

Four of those entries target ListAc and differ only by item type. They still spell out the extra key "com.zalledor.iOtel.listitemtype" four times, together with the numbers 8009, 8008, 100 and 8009 again. The About entry also writes "com.zalledor.iOtel.places1" as a literal. None of these values is named anywhere in the method. The comments have to explain that 8009 means places and 8008 means coupons, and that the places1 key matches SubListAc.INTENT_PLACES1. A typo in one of those string keys would still compile, and the entry would open a list of the wrong kind or no kind at all. That is the weakness I want to remove, because this method exists to decide what each More entry opens.

My plan is to give the keys and item types private named constants near TAG. I add two small private builders. The first creates a ListAc intent that already carries a given item type. The second turns a caption resource, an icon resource and an intent into a MoreListItem with the empty subtitle. The body of setMoreListContent then becomes a short sequence of one add per entry, plus the extra places1 flag on the About intent. The 5-star block shrinks from twelve statements to three adds, and the four media entries each fit on a single line.

I considered a table-driven approach, where a static array of caption, icon and target triples is turned into items in a loop. It does not fit well. The entries are not uniform: About needs the places1 flag on top of its item type, three entries depend on GeneralApp.cfg().is5StarClient(), and the media entries go to different activity classes without any item type. A table would need optional fields for each of those cases and would hide the conditional behind data. Two small builders keep the ordering and the 5-star condition visible as plain code. That matters here, because the comment at the top of the method documents the order as part of the contract.

The constants need care so that nothing changes on the receiving side. The item type must stay an int. If it became a long or a String, putExtra would pick a different overload and the list screen would probably read a default instead of the value. So the constants are declared as int and the builder takes an int parameter, which keeps putExtra(String, int) as the overload in use. The places1 flag stays a boolean true. The two key strings keep their exact characters, because the target screens probably read them under those keys. The constants only give the existing values a name; they do not change them.

The photo entry currently uses new Intent().setClass(this, PhotoAlbumListAc.class). The others use the two-argument constructor. Both forms set the same component on the intent, so I can use the constructor consistently without changing where the entry leads.

Captions are still resolved through getResources().getString at the moment setMoreListContent runs. The only difference is that this now happens inside the builder. Localisation therefore behaves as before, and the subtitle stays the empty string the current lines pass.

Now a concrete case. For a client where is5StarClient() returns false, the current lines produce five entries in this order: About, photos, videos, greeting cards, newsletter. The About intent targets ListAc with listitemtype 8009 and places1 true, and the other four target PhotoAlbumListAc, VideoListAc, GreetingCardAc and NewsletterAc with no extras. After the rewrite the same client gets the same five entries in the same order, with the same captions, icons, targets and extras. LIST_TYPE_PLACES holds 8009 and EXTRA_PLACES1 holds the same key string.

For a 5-star client the current lines insert coupons, events and places after About, giving eight entries. Coupons carries listitemtype 8008, events carries 100, and places carries 8009 without the places1 flag. Under the new lines, createListIntent(LIST_TYPE_COUPONS), createListIntent(LIST_TYPE_EVENTS) and createListIntent(LIST_TYPE_PLACES) produce intents with exactly those item types. Since none of them adds places1, the places entry still differs from About only by that missing flag and by caption and icon. The count stays at eight and the order stays About, coupons, events, places, photos, videos, greeting cards, newsletter.

The comments inside the method stay accurate. They describe the order, the item types by number and the places1 flag, and all of that still holds. Naming the constants next to those comments makes the link between number and meaning easier to follow. I keep the comments as they are rather than rewording them.

Nothing outside setMoreListContent changes. The new members are private, so no subclass or caller can come to depend on them by accident. The class is still started elsewhere through a plain Intent targeting MoreAc, and the browse test only asserts that MoreAc is the screen on display. Neither depends on how the list is assembled, so both keep working unchanged. onCreate, onBackPressed and onClick are untouched, and the base class still receives a Vector of MoreListItem from the overridden method.

A test should pin down the full content of the returned vector for both config states. For each entry it should check the caption, the icon resource, the target component class, and the presence and value of both extras. It should assert that only the About entry carries places1, that the places entry carries 8009 without it, and that the coupon and event entries carry 8008 and 100 read back as int. It should also assert that a non-5-star client gets exactly five entries and a 5-star client exactly eight, in the documented order.

@@ -25,6 +25,15 @@
 
 public class MoreAc extends BaseHotelMoreActivity {
 	private static final String TAG = MoreAc.class.getSimpleName();
+
+	// Extra keys read by the target list screens; their values must stay as they are.
+	private static final String EXTRA_LIST_ITEM_TYPE	= "com.zalledor.iOtel.listitemtype";
+	private static final String EXTRA_PLACES1			= "com.zalledor.iOtel.places1";
+
+	// Item types understood by ListAc for the entries of this tab.
+	private static final int LIST_TYPE_EVENTS		= 100;
+	private static final int LIST_TYPE_COUPONS		= 8008;
+	private static final int LIST_TYPE_PLACES		= 8009;
 
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -60,47 +69,42 @@
 		// therefore gets five entries and a 5-star client eight.
 		Vector<MoreListItem> moreListItems = new Vector<MoreListItem>();
 
-		Intent aboutUs = new Intent(this, ListAc.class);
 		// The About entry opens ListAc with item type 8009, the same type as places. The places1
 		// flag, whose key equals SubListAc.INTENT_PLACES1, marks it as the contact variant.
 		// SubListAc uses that flag to title the screen "Kontakt & Terminvereinbarung".
-		aboutUs.putExtra("com.zalledor.iOtel.listitemtype", 8009);
-		aboutUs.putExtra("com.zalledor.iOtel.places1", true);
-		moreListItems.add(new MoreListItem(getResources().getString(R.string.more_about), "", R.drawable.ic_more_contactavenue, aboutUs));
+		Intent aboutUs = createListIntent(LIST_TYPE_PLACES);
+		aboutUs.putExtra(EXTRA_PLACES1, true);
+		moreListItems.add(createItem(R.string.more_about, R.drawable.ic_more_contactavenue, aboutUs));
 		
 		// Coupons (type 8008), events (type 100) and places around (type 8009 without the places1
 		// flag) are only offered when the config reports a 5-star client.
 		if(GeneralApp.cfg().is5StarClient()){
-			Intent iCoupon = new Intent(this, ListAc.class);
-			iCoupon.putExtra("com.zalledor.iOtel.listitemtype", 8008);
-			MoreListItem mCoupon = new MoreListItem(getResources().getString(R.string.more_coupons), "",R.drawable.ic_more_coupons, iCoupon);
-			moreListItems.add(mCoupon);
-	
-			Intent iEvents = new Intent(this, ListAc.class);
-			iEvents.putExtra("com.zalledor.iOtel.listitemtype", 100);
-			MoreListItem mEvents = new MoreListItem(getResources().getString(R.string.more_events), "",R.drawable.ic_more_events, iEvents);
-			moreListItems.add(mEvents);
-	
-			Intent iAround = new Intent(this, ListAc.class);
-			iAround.putExtra("com.zalledor.iOtel.listitemtype", 8009);
-			MoreListItem mAround = new MoreListItem(getResources().getString(R.string.more_places), "",R.drawable.ic_more_around, iAround);
-			moreListItems.add(mAround);
+			moreListItems.add(createItem(R.string.more_coupons, R.drawable.ic_more_coupons, createListIntent(LIST_TYPE_COUPONS)));
+			moreListItems.add(createItem(R.string.more_events, R.drawable.ic_more_events, createListIntent(LIST_TYPE_EVENTS)));
+			moreListItems.add(createItem(R.string.more_places, R.drawable.ic_more_around, createListIntent(LIST_TYPE_PLACES)));
 		}
 
 
-		Intent photo = new Intent().setClass(this, PhotoAlbumListAc.class);
-		moreListItems.add(new MoreListItem(getResources().getString(R.string.more_fotos), "", R.drawable.ic_more_photo, photo));
-
-		Intent videoList = new Intent(this, VideoListAc.class);
-		moreListItems.add(new MoreListItem(getResources().getString(R.string.more_videos), "", R.drawable.ic_more_video, videoList));
-
-		Intent igreetingcards = new Intent(this, GreetingCardAc.class);
-		moreListItems.add(new MoreListItem(getResources().getString(R.string.more_greetingcards), "", R.drawable.ic_more_greetingcard, igreetingcards));
-
-		Intent inewsletter = new Intent(this, NewsletterAc.class);
-		moreListItems.add(new MoreListItem(getResources().getString(R.string.more_newsletter), "", R.drawable.ic_more_newsletter, inewsletter));
+		moreListItems.add(createItem(R.string.more_fotos, R.drawable.ic_more_photo, new Intent(this, PhotoAlbumListAc.class)));
+		moreListItems.add(createItem(R.string.more_videos, R.drawable.ic_more_video, new Intent(this, VideoListAc.class)));
+		moreListItems.add(createItem(R.string.more_greetingcards, R.drawable.ic_more_greetingcard, new Intent(this, GreetingCardAc.class)));
+		moreListItems.add(createItem(R.string.more_newsletter, R.drawable.ic_more_newsletter, new Intent(this, NewsletterAc.class)));
 
 		return moreListItems;
+	}
+
+	// Builds an intent that opens ListAc for the given item type. The type is passed as an int
+	// so that the receiving screen reads it under the same key and type as before.
+	private Intent createListIntent(final int _listItemType) {
+		Intent intent = new Intent(this, ListAc.class);
+		intent.putExtra(EXTRA_LIST_ITEM_TYPE, _listItemType);
+		return intent;
+	}
+
+	// Wraps a caption, an icon and a target intent into a list entry. Every entry of this tab
+	// uses an empty subtitle.
+	private MoreListItem createItem(final int _captionResID, final int _iconResID, final Intent _intent) {
+		return new MoreListItem(getResources().getString(_captionResID), "", _iconResID, _intent);
 	}
 	
 	@Override
